The rendezvous service keeps its own profile-to-class table, but the only way to add a service to it, `registerService`, still just throws "not supported yet". Applications cannot plug in their own service implementations. They also cannot swap out or withdraw one of the built-in services.

Registering a class under a profile should work, and later lookups for that profile should produce that implementation. Re-registering a profile should replace the earlier class, and an instance already created for it should not keep shadowing the new one. Bad classes should be rejected when they are registered, not on the first lookup. It should also be possible to remove a registration and to ask whether a profile is registered.

Today the class keeps a `basicServices` Hashtable that maps profile strings to implementation classes. The constructor fills it with six built-in entries. `getService` checks a `services` array of already created handlers first, matching on each handler's own `getProfile()`. If nothing matches, it looks the profile up in `basicServices`, instantiates the class through `loadService` and appends the handler to the array. The public `registerService(String, Class)` exists with a `throws ClassNotFoundException` clause, but its body only throws UnsupportedOperationException. So the table is fixed at whatever the constructor put in it.

For example, take a joined peer and an application class called EchoService under the profile "echo-profile". Calling `registerService("echo-profile", EchoService.class)` throws UnsupportedOperationException. `getService("echo-profile", null)` then returns null, because the profile is absent from `basicServices`. With the new code, the registration stores the class. The first `getService` call goes through `loadService`, returns a fresh EchoService and caches it in `services`, and later calls return that same cached instance.

The obvious implementation is a single `basicServices.put`, but that alone is not enough, for two reasons found in the surrounding code. The first is validation timing. `loadService` rejects classes that do not implement ServiceHandler, and it instantiates by reloading the class by name through this class's own loader and calling `newInstance()`. If `registerService` accepted anything, a bad class would only fail on the first `getService`, as a PeerException far away from the mistake. So I validate up front. A null profile or class is an IllegalArgumentException. A class not assignable to ServiceHandler is rejected with the same wording `loadService` uses. An interface, an abstract class or a non-public class is rejected, because `newInstance()` could not create it. A class without a public no-argument constructor is rejected as well. Finally I call `getClass().getClassLoader().loadClass(serviceClass.getName())`. That is exactly the lookup `loadService` will do later, and it is the natural source of the ClassNotFoundException the method already declares. The declared signature stays the same, so nothing that could call it breaks.

I use IllegalArgumentException rather than PeerException for the validation failures. `registerService` does not declare PeerException, and adding a checked exception would change the public signature. A wrongly built class is a programming error on the caller's side anyway. The modifier checks need `java.lang.reflect.Modifier`, which means one new import.

The second reason is the cache. `getService` consults the `services` array before the table, and the existing comment says as much. If the SMS relay profile has already been looked up once, an SMSRelayService instance sits in `services`. A later `registerService(SMSRelayService.PROFILE, MyRelay.class)` that only updated the table would never take effect, because the cached instance always wins. So a registration must also drop any cached handler for that profile.

That is the second example. Under the present code, replacing the SMS relay is impossible. Under the new code, the registration replaces the class in `basicServices` and removes the cached SMSRelayService from `services`. The next `getService(SMSRelayService.PROFILE, null)` loads and caches a MyRelay. Handlers that were handed out earlier are still held by their callers and are unaffected, and I say so in the javadoc.

Removing an element from the array needs a small private helper. The file only uses `ArrayUtils.add`, and I do not want to rely on other methods of that utility class whose behaviour I have not seen used here. The helper counts the handlers whose profile differs and returns early when nothing matches. Otherwise it copies the survivors into a new array and swaps it in. It assumes the caller holds the lock on the instance, matching how `getService` already swaps the array inside `synchronized (this)`.

Concurrency deserves a closer look. `getService` loads a handler outside the lock and only synchronizes the array swap. Suppose one thread is in the middle of loading the old class for a profile while another registers a replacement. The first thread would then append a stale handler after the registration has already cleared the cache, and that stale handler would shadow the new class for good. To close this, inside the existing synchronized block I append the freshly loaded handler only when `basicServices.get(profile)` is still the same class object that was loaded. The thread that raced still gets its handler back, which is the same outcome it would have had a moment earlier, but the handler is not cached. The registration performs its table update and cache removal under the same lock, so the check and the swap cannot interleave with it. The existing note that two threads missing the same profile can each append an instance remains true, and I keep it.

Beyond registration, the task asks for two small companions. `unregisterService(String profile)` removes the entry from `basicServices` and drops any cached handler, both under the lock. It returns whether a class had been registered. A null profile simply returns false, since no Hashtable key can be null. I allow built-in profiles to be removed too. The table makes no distinction between built-in and registered entries, and treating them differently would need extra bookkeeping that nothing asks for. After removal, `getService` for that profile returns null, exactly as it does today for unknown profiles. `isServiceRegistered(String profile)` is a plain `containsKey` guarded against null, so callers can check before registering or looking up.

Some comments become false and need mending. The `basicServices` field comment should say the table holds built-in and registered classes. The `getService` javadoc should mention that profiles can also come from registration. The inline comment calling the table "built-in" should just say the profile table, and the comment about absent profiles should refer to profiles that are not registered.

Several existing behaviours deliberately stay as they are. `getService` still throws IllegalStateException before a join and still returns null for a null or unknown profile. `loadService` keeps its own assignability check and messages, because the table could in principle hold anything put there before validation existed. The constructor entries are untouched, and `findPeers`, `join` and `leave` are outside this concern.

One edge case I document but cannot prevent. The cache is matched on the handler's own `getProfile()`, not on the key it was registered under. If a registered class reports a different profile than the one it was registered with, `getService` never finds it in `services` and creates a new instance on every lookup. Detecting that at registration would mean instantiating the class early, which would have side effects in constructors. I leave it as a documented expectation.

A test should pin down several things. Registering a valid class makes `getService` return an instance of it, and the same instance on a second call. Re-registering a profile after a lookup makes the next lookup return the new class. `unregisterService` returns true once and then false, and `getService` returns null afterwards. `isServiceRegistered` tracks these changes. Registering null, a non-ServiceHandler class, an abstract class or a class without a public no-argument constructor throws IllegalArgumentException and leaves the table unchanged. The built-in profiles remain available without any registration.

@@ -4,6 +4,7 @@
 import com.nokia.connect.p2p.protocol.ConnectionInitiator;
 import com.nokia.wtk.util.ArrayUtils;
 
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.EventListener;
@@ -23,7 +24,8 @@
     public final static String PROFILE = "http://nokia.com/beep-profiles/peer-rendezvous";
     private ServiceHandler[] services = new ServiceHandler[0];
     /**
-     * Relates profiles to service implementation classes.
+     * Relates profiles to service implementation classes, both the built-in
+     * ones and those added with {@link #registerService(String, Class)}.
      */
     private Hashtable basicServices;
     /**
@@ -67,7 +69,8 @@
     /**
      * Finds a service in the peer group with the specified profile or null if
      * not found. Predefined profiles can be found with classes within this
-     * package, for instance SMSRelayService.
+     * package, for instance SMSRelayService. Further profiles can be made
+     * available with {@link #registerService(String, Class)}.
      * 
      * @param profile       The service profile (id).
      * @param desiredPeer   Represents the peer hosting the desired service. 
@@ -84,7 +87,7 @@
         ServiceHandler serviceHandler = null;
         if (profile != null) {
             for (int i = 0; i < services.length; i++) {
-                // A handler already in the services array wins over the built-in table, so each
+                // A handler already in the services array wins over the profile table, so each
                 // profile is loaded at most once per thread-safe path.
                 if (services[i].getProfile().equals(profile)) {
                     serviceHandler = services[i];
@@ -92,14 +95,18 @@
                 }
             }
             if (serviceHandler == null) {
-                // Profiles absent from basicServices return null rather than throwing.
+                // Profiles not registered in basicServices return null rather than throwing.
                 Class serviceClass = (Class) basicServices.get(profile);
                 if (serviceClass != null) {
                     serviceHandler = loadService(serviceClass);
                     synchronized (this) {
                         // Only the array swap is synchronized; two threads missing the same
                         // profile can each load an instance, and both get appended.
-                        services = (ServiceHandler[]) ArrayUtils.add(services, serviceHandler);
+                        // A handler is cached only while its class is still the registered
+                        // one, so a concurrent registerService is not shadowed by it.
+                        if (basicServices.get(profile) == serviceClass) {
+                            services = (ServiceHandler[]) ArrayUtils.add(services, serviceHandler);
+                        }
                     }
                 }
             }
@@ -109,13 +116,78 @@
 
     
     /**
-     * Register a service class in this rendezvous. Not supported yet.
-     * @param profile
-     * @param serviceClass
-     * @throws ClassNotFoundException 
+     * Registers a service class in this rendezvous under the given profile, so
+     * that {@link #getService(String, Peer)} creates it on demand. Registering
+     * a profile that is already known replaces the previous class; a handler
+     * already created for that profile is discarded and the next lookup creates
+     * a new one. Handlers handed out earlier are not affected.
+     * 
+     * @param profile       The service profile (id).
+     * @param serviceClass  The service implementation. It must implement
+     * ServiceHandler, be a public concrete class and have a public no-argument
+     * constructor.
+     * @throws ClassNotFoundException if the class cannot be loaded through the
+     * class loader of the rendezvous service.
+     * @throws IllegalArgumentException if the profile or class is null or the
+     * class is not a usable service implementation.
      */
     public void registerService(String profile, Class serviceClass) throws ClassNotFoundException {
-        throw new UnsupportedOperationException("not supported yet.");    
+        if (profile == null) {
+            throw new IllegalArgumentException("Service profile must not be null.");
+        }
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Service class must not be null.");
+        }
+        if (!ServiceHandler.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException("Service must be an instance of ServiceHandler.");
+        }
+        int modifiers = serviceClass.getModifiers();
+        if (serviceClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Service class must be a public concrete class: "
+                    + serviceClass.getName());
+        }
+        try {
+            serviceClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Service class needs a public no-argument constructor: "
+                    + serviceClass.getName());
+        }
+        // loadService reloads the class by name through this class's loader, so a class that
+        // is not visible there is rejected now instead of failing on the first lookup.
+        getClass().getClassLoader().loadClass(serviceClass.getName());
+        synchronized (this) {
+            basicServices.put(profile, serviceClass);
+            removeLoadedService(profile);
+        }
+    }
+
+    /**
+     * Removes the service class registered for the given profile, built-in
+     * ones included. A handler already created for the profile is discarded,
+     * so {@link #getService(String, Peer)} returns null for it afterwards.
+     * Handlers handed out earlier are not affected.
+     * 
+     * @param profile   The service profile (id).
+     * @return true if a service class was registered for the profile.
+     */
+    public boolean unregisterService(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        synchronized (this) {
+            removeLoadedService(profile);
+            return basicServices.remove(profile) != null;
+        }
+    }
+
+    /**
+     * Tells whether a service class is registered for the given profile.
+     * 
+     * @param profile   The service profile (id).
+     * @return true if {@link #getService(String, Peer)} can provide the service.
+     */
+    public boolean isServiceRegistered(String profile) {
+        return profile != null && basicServices.containsKey(profile);
     }
 
     /**
@@ -308,6 +380,30 @@
     }
 
     /**
+     * Drops the handlers created for the given profile from the services array.
+     * Callers hold the lock on this instance.
+     */
+    private void removeLoadedService(String profile) {
+        int kept = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (!services[i].getProfile().equals(profile)) {
+                kept++;
+            }
+        }
+        if (kept == services.length) {
+            return;
+        }
+        ServiceHandler[] remaining = new ServiceHandler[kept];
+        int j = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (!services[i].getProfile().equals(profile)) {
+                remaining[j++] = services[i];
+            }
+        }
+        services = remaining;
+    }
+
+    /**
      * remoteHandler is static but built from this instance's peer and listeners, so it is created
      * once and shared.
      */
